The charging information wrapper can test for, read and overwrite each of its four charging function names, but it cannot take one away. The nearest thing is setting the name to null, and that stores a one-element list holding null, so the matching has method still reports the field as present. Callers that need to drop a primary or secondary event or collection function name from the shared map before it goes out have no way to do it. Each of the four fields should support removal, after which its has method returns false. The write rules should stay the same for all four fields.

Right now every field in this class is a hand-copied trio. The has method calls containsKey on the field's XPath. The get method returns element 0 of the stored list. The set method builds a fresh one-element list, removes the key and puts the list back. That gives callers three verbs and no fourth. Once a name is in the map, nothing in this class can make the matching has method return false again. The map is held by reference and handed in by getChargingInformation on the answer object, so the only workaround today is for a caller to reach past the wrapper and call remove on the raw map with the right XPath string. That defeats the point of having typed accessors.

Passing null to a setter does not help either. The setter's own comment says a null argument is stored as a one-element list containing null. Take a map whose primary event key holds the list "ecf1", "ecf2". Calling setPrimaryEventChargingFunctionName(null) leaves a list with a single null under that key, hasPrimaryEventChargingFunctionName returns true, and the getter returns null instead of throwing. The field still looks present to anyone who checks has first, which is the order the getter comment asks callers to follow.

What I want is a remove method per field that takes the key out of the map altogether. I thought about changing the setters so that null means "clear". I am dropping that. It would change what existing callers get: today a null set leaves the key present, and someone may rely on an explicit empty value being written. A separate, clearly named operation changes nothing that callers already do.

The other thing the code pushes me toward is the duplication. The set body appears four times with only the enum constant changed, and only the first copy carries the comment explaining the remove-then-put behaviour. If I add a fourth verb by copying again, I end up with eight near-identical write bodies. So I am pulling the write path into two private helpers that take the EDCC_GX_CCA_CHGINFO constant. One builds the one-element list and replaces the entry. The other drops the entry. The public setters and the new public remove methods become one-line delegations. The explanatory comment moves into the helper, where it now covers all four fields rather than just the primary one. The has and get methods I leave exactly as they are. They are not part of this task, and the getter comment about needing has first still holds for them unchanged.

The helpers take the enum constant rather than a raw XPath string. That way no caller inside the class can pass an arbitrary key, and each public method still names its own constant, which keeps a mistyped constant easy to spot. Since getXPath is already called on these constants and its result is already passed to put, no new import or outside call is needed.

Edge cases. Removing a field that is absent does nothing: Map.remove on a missing key just returns null, and I ignore the return value, so the remove methods stay void like the setters. Removing a key that holds several values drops all of them, which matches how the setter treats extra values. After a remove, the getter behaves exactly as it does for a field that was never set. The map yields null for the key, and the call to get(0) throws NullPointerException, which is what the existing getter comment already warns about. A null map still makes every method throw, as the Javadoc on the field says, and the new methods inherit that.

To check the setter behaviour is unchanged, take an empty map and call setSecondaryChargingCollectionFunctionName("ccf2"). Today and afterwards, the key for SECONDARY_CHARGING_COLLECTION_FUNCTION_NAME maps to a one-element list holding "ccf2", has returns true and get returns "ccf2". If the map starts with "ccf2", "ccf3" under that key, the set with "ccf9" leaves just "ccf9" in both versions. Calling removeSecondaryChargingCollectionFunctionName on that map then leaves no entry for the key, and has returns false. No other key is touched, because the helper only ever removes field.getXPath().

The class header comment describes a has, get and set trio and needs to mention removal too, or it becomes wrong. Nothing outside the class has to change. The public names and signatures of the existing twelve methods stay the same, and the answer object keeps constructing the wrapper from its map the same way.

A test should pin down several things for each of the four fields. Remove makes has return false. Remove on an absent field leaves the map equal to what it was. Remove clears a multi-value entry completely. A remove through the wrapper is visible through the original map reference. One more case should assert that set still stores a list with null for a null argument, so the refactoring of the setters cannot silently change that.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to four charging-function name fields in a caller-supplied map from XPath
  * strings to value lists, keyed by the XPaths of EDCC_GX_CCA_CHGINFO constants. Every field uses
- * the same has, get and set trio: has tests for the key, get returns only the first list element,
- * and set replaces the whole entry with a one-element list. The map is held by reference, so
- * values written here are seen by every other holder of it.
+ * the same has, get, set and remove methods: has tests for the key, get returns only the first list
+ * element, set replaces the whole entry with a one-element list, and remove drops the entry. The
+ * map is held by reference, so values written or removed here are seen by every other holder of
+ * it.
  */
 package phoebe.eqx.model.dcc.ccax;
 
@@ -22,6 +23,22 @@
     private Map<String, List<String>> map = null;
 
     public ChargingInformation(Map<String, List<String>> map) {this.map= map;}
+
+    private void setSingle(EDCC_GX_CCA_CHGINFO field, String value) {
+        List<String> list = new ArrayList<String>(); 
+        list.add(value);
+        // Together with the put below, leaves exactly one value under the key: a map holding two
+        // names for it ends up with only the new one, and a null argument is stored as a
+        // one-element list containing null.
+        map.remove(field.getXPath());
+        map.put(field.getXPath(), list);
+    }
+
+    private void clear(EDCC_GX_CCA_CHGINFO field) {
+        // Drops the key together with every value under it, so the matching has method returns
+        // false afterwards; clearing a field that is absent leaves the map as it is.
+        map.remove(field.getXPath());
+    }
 	
     public boolean hasPrimaryEventChargingFunctionName() {
         return map.containsKey(EDCC_GX_CCA_CHGINFO.PRIMARY_EVENT_CHARGING_FUNCTION_NAME.getXPath());
@@ -33,13 +50,10 @@
         return map.get(EDCC_GX_CCA_CHGINFO.PRIMARY_EVENT_CHARGING_FUNCTION_NAME.getXPath()).get(0);
     }
     public void setPrimaryEventChargingFunctionName(String primaryEventChargingFunctionName) {
-        List<String> list = new ArrayList<String>(); 
-        list.add(primaryEventChargingFunctionName);
-        // Together with the put below, leaves exactly one value under the key: a map holding two
-        // names for it ends up with only the new one, and a null argument is stored as a
-        // one-element list containing null.
-        map.remove(     EDCC_GX_CCA_CHGINFO.PRIMARY_EVENT_CHARGING_FUNCTION_NAME.getXPath());
-        map.put(EDCC_GX_CCA_CHGINFO.PRIMARY_EVENT_CHARGING_FUNCTION_NAME.getXPath(), list);
+        setSingle(EDCC_GX_CCA_CHGINFO.PRIMARY_EVENT_CHARGING_FUNCTION_NAME, primaryEventChargingFunctionName);
+    }
+    public void removePrimaryEventChargingFunctionName() {
+        clear(EDCC_GX_CCA_CHGINFO.PRIMARY_EVENT_CHARGING_FUNCTION_NAME);
     }
     
     public boolean hasSecondaryEventChargingFunctionName() {
@@ -49,10 +63,10 @@
         return map.get(EDCC_GX_CCA_CHGINFO.SECONDARY_EVENT_CHARGING_FUNCTION_NAME.getXPath()).get(0);
     }
     public void setSecondaryEventChargingFunctionName(String secondaryEventChargingFunctionName) {
-        List<String> list = new ArrayList<String>(); 
-        list.add(secondaryEventChargingFunctionName);
-        map.remove(     EDCC_GX_CCA_CHGINFO.SECONDARY_EVENT_CHARGING_FUNCTION_NAME.getXPath());
-        map.put(EDCC_GX_CCA_CHGINFO.SECONDARY_EVENT_CHARGING_FUNCTION_NAME.getXPath(), list);
+        setSingle(EDCC_GX_CCA_CHGINFO.SECONDARY_EVENT_CHARGING_FUNCTION_NAME, secondaryEventChargingFunctionName);
+    }
+    public void removeSecondaryEventChargingFunctionName() {
+        clear(EDCC_GX_CCA_CHGINFO.SECONDARY_EVENT_CHARGING_FUNCTION_NAME);
     }
     
     public boolean hasPrimaryChargingCollectionFunctionName() {
@@ -62,10 +76,10 @@
         return map.get(EDCC_GX_CCA_CHGINFO.PRIMARY_CHARGING_COLLECTION_FUNCTION_NAME.getXPath()).get(0);
     }
     public void setPrimaryChargingCollectionFunctionName(String primaryChargingCollectionFunctionName) {
-        List<String> list = new ArrayList<String>(); 
-        list.add(primaryChargingCollectionFunctionName);
-        map.remove(     EDCC_GX_CCA_CHGINFO.PRIMARY_CHARGING_COLLECTION_FUNCTION_NAME.getXPath());
-        map.put(EDCC_GX_CCA_CHGINFO.PRIMARY_CHARGING_COLLECTION_FUNCTION_NAME.getXPath(), list);
+        setSingle(EDCC_GX_CCA_CHGINFO.PRIMARY_CHARGING_COLLECTION_FUNCTION_NAME, primaryChargingCollectionFunctionName);
+    }
+    public void removePrimaryChargingCollectionFunctionName() {
+        clear(EDCC_GX_CCA_CHGINFO.PRIMARY_CHARGING_COLLECTION_FUNCTION_NAME);
     }
     
     public boolean hasSecondaryChargingCollectionFunctionName() {
@@ -75,9 +89,9 @@
         return map.get(EDCC_GX_CCA_CHGINFO.SECONDARY_CHARGING_COLLECTION_FUNCTION_NAME.getXPath()).get(0);
     }
     public void setSecondaryChargingCollectionFunctionName(String secondaryChargingCollectionFunctionName) {
-        List<String> list = new ArrayList<String>(); 
-        list.add(secondaryChargingCollectionFunctionName);
-        map.remove(     EDCC_GX_CCA_CHGINFO.SECONDARY_CHARGING_COLLECTION_FUNCTION_NAME.getXPath());
-        map.put(EDCC_GX_CCA_CHGINFO.SECONDARY_CHARGING_COLLECTION_FUNCTION_NAME.getXPath(), list);
+        setSingle(EDCC_GX_CCA_CHGINFO.SECONDARY_CHARGING_COLLECTION_FUNCTION_NAME, secondaryChargingCollectionFunctionName);
+    }
+    public void removeSecondaryChargingCollectionFunctionName() {
+        clear(EDCC_GX_CCA_CHGINFO.SECONDARY_CHARGING_COLLECTION_FUNCTION_NAME);
     }
 }
